The show/hide control for the money figures on the account page is unreliable. Tapping the eye before the user's data has loaded does nothing at all. The choice is also forgotten whenever the fragment is created again, for example on a configuration change or a fresh tab fragment, so figures the user revealed are masked again. The icon is never set to match the state when the page first draws. The user's choice should stick per account across fragment instances and recreation, and the toggle should respond at once even before data arrives. The icon and the figures should always agree.

Today the mask state lives only in the `isShowMoney` field, which starts false. Its own comment says a new fragment instance starts masked again. MainActivity builds the tab with `new MineFragment()`, so whenever the host creates a fresh instance, and whenever the system recreates the fragment, a user who chose to see their figures finds them hidden again. Nothing writes the choice to the saved state or to the "user" preferences that onCreate already opens.

The eye handler in the `R.id.show_money` case has a second weakness. It reads `userInfoData.getNickname()` straight away, and `userInfoData` is null until the first successful fetch. The existing comment admits that the getter call then throws, the catch around the switch takes it, and `isShowMoney` stays as it was. For the user, a tap on the eye during a slow or failed first load does nothing visible, with no icon change and no feedback.

Third, the icon only changes inside that handler, through `setImageResource(R.mipmap.ic_pass_open)` or `ic_pass_close`. The success callback in getUserinfo draws the figures in the current mask state but never touches the icon. Once the state can be restored as true, that gap would show an open-eye state drawn with whatever icon the layout starts with. So restoring state is only correct if the icon is synced whenever the state is applied.

Finally, the rendering of the five text fields is written out twice, once in getUserinfo's callback and once in each branch of the toggle. The two blocks are nearly identical and have to be kept in step by hand. Adding a third case, the not-yet-loaded state, would mean a third copy. So I want one rendering routine that both paths call, and that handles a null `userInfoData` without throwing.

For persistence I use the "user" preferences the fragment already holds in `sharedPreferences`, under a new key built from a prefix plus the user id read in onCreate. A key per user matters because the same device may be signed in to different accounts over time. One person's choice to reveal balances should not carry over to the next account. Only a new key is written; the existing "token" and "user_id" entries are untouched, and no request to the server changes. I also put the flag into the saved-instance Bundle in onSaveInstanceState. On recreation the Bundle value wins, and the stored preference is its fallback. Normally the two agree, because every toggle writes the preference and onSaveInstanceState saves the same field.

I considered keeping the flag only in the Bundle. That covers rotation but not a brand-new instance created by the tab code, which is the more common way the choice gets lost. A preference alone would cover both, but reading the Bundle first is the conventional order and costs nothing. So I keep both, with the preference read once in onCreate next to the token and user id.

The rendering routine writes the nickname only when data is present, so before the first load the layout's own nickname text stays. For the money fields there are three states. When hidden, it writes the same mask as today: "*****" in the three figure fields and "可用余额：*****" in the balance line. When shown with data, it writes the values as today, building the balance from the label, the currency sign and `getUser_money()`. When shown without data, it writes a placeholder "--", and "可用余额：--" for the balance line, so the user sees the eye was honoured even though nothing has arrived. The label and sign are joined left to right before the value, so the visible balance string is exactly the one the current code produces, for example "可用余额：￥12.5" for a money value of 12.5.

The toggle becomes a single call that flips the flag, stores it for the current user, updates the icon and redraws. Because the state is now set before drawing, and drawing no longer throws on null data, the earlier behaviour goes away, where the state silently stayed unchanged. initView also syncs the icon and draws once. That means the restored state is visible before the network answers. If the view is recreated while the fragment keeps `userInfoData`, the last loaded figures come back at once instead of waiting for onResume's reload.

Take a user who revealed their figures and whose fragment is then created again. Under the present lines, `isShowMoney` is false, the load writes "*****" into the figure fields, and the icon is whatever the layout starts with. Under the new lines, onCreate reads true from the saved state or the per-user preference. initView sets `ic_pass_open` and writes "--" placeholders. The load then writes the real numbers, say "可用余额：￥12.5".

Now a tap on the eye before the first load completes, starting masked. Under the present lines, `getNickname()` on null throws, the exception is printed, and nothing changes. Under the new lines, the flag becomes true and is stored, the icon switches to open, and the figure fields read "--". When getUserinfo succeeds, the callback calls the same renderer and the real values appear. If the load fails, the failed callback still only stops the refresh spinner, and the placeholders stay, which is honest about there being no data.

Other edge cases follow from this. A user id of 0 from an unsigned state uses its own key like any other id, which is harmless. The recharge and withdraw handlers keep their null checks and their behaviour. Toggling still goes through the try in onClick, but there is no longer an expected exception there. The preference write uses `apply()`, so the tap does not wait on disk.

Several comments become false and need updating. The field comment says a new instance starts masked. The `userInfoData` comment names only recharge and withdraw as null checkers. The class header says nothing about where the choice is kept. The old comment in the `show_money` case describes the throw and catch. The comment in the success callback now points at the shared renderer instead of inline code.

A test should pin down several behaviours. The first tap on the eye with no data flips the icon and shows "--" rather than doing nothing. After a load, toggling alternates between the real values and "*****" with the "可用余额：" prefix intact. A fragment created after the user revealed figures starts revealed, while an account that never chose starts masked. The balance text with data still reads the label, the sign, then the value, exactly as before.

@@ -3,8 +3,10 @@
  * that open other screens. onCreate reads the token and user id from the "user" preferences and
  * builds the MineController. onCreateView binds views, registers clicks and loads data, and
  * onResume and pull-to-refresh load it again. getUserinfo stores the result in userInfoData, which
- * the show/hide toggle, recharge and withdraw handlers then read. onActivityResult passes every
- * result to the share SDK, then reloads or switches tabs for the codes this fragment used.
+ * the show/hide toggle, recharge and withdraw handlers then read. The show/hide choice for the
+ * money figures is stored per user in the "user" preferences and in the saved state, so it
+ * outlives the fragment instance. onActivityResult passes every result to the share SDK, then
+ * reloads or switches tabs for the codes this fragment used.
  */
 package com.example.administrator.yidiankuang.view;
 
@@ -65,6 +67,19 @@
     private static final int REQUEST_MODIFY_USER_INFO = 1;
     private static final int REQUEST_MINE_COUPON = 2;
     private static final int REQUEST_CHARGE = 3;
+    /**
+     * Key for the show/hide choice of the money figures. In the preferences the user id is
+     * appended, so each account on the device keeps its own choice, e.g. user 42 uses
+     * "mine_show_money_42"; in the saved state the bare key is used.
+     */
+    private static final String KEY_SHOW_MONEY = "mine_show_money_";
+    /** Text written in place of each money figure while the figures are hidden. */
+    private static final String MONEY_MASK = "*****";
+    /** Text written in place of each money figure while shown but before any data has loaded. */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /** Label in front of the balance line, followed by the currency sign and value, or the mask. */
+    private static final String BALANCE_LABEL = "可用余额：";
+    private static final String CURRENCY_SIGN = "￥";
     @BindView(R.id.mine_adator)
     ImageView iv_advator;
     @BindView(R.id.mine_invite)
@@ -84,8 +99,9 @@
     @BindViews({R.id.mine_getcoin,R.id.mine_sale,R.id.mine_collect,R.id.mine_bank,R.id.mine_help})
     List<View> list;
     /**
-     * Starts false, so figures are masked until the eye icon is tapped; kept only in this field,
-     * so a new fragment instance starts masked again.
+     * Whether the money figures are shown. Starts false (masked) for an account that never chose;
+     * onCreate restores it from the saved state or the "user" preferences, and setShowMoney writes
+     * it back, so a new fragment instance keeps the user's last choice.
      */
     private boolean isShowMoney = false;
     MineController mineController;
@@ -97,8 +113,8 @@
     int user_id;
     SharedPreferences sharedPreferences;
     /**
-     * Stays null until the first successful fetch; the recharge and withdraw handlers check for
-     * that before using it.
+     * Stays null until the first successful fetch; renderUserInfo and the recharge and withdraw
+     * handlers check for that before using it.
      */
     private UserInfoData userInfoData;
     private IToast iToast;
@@ -112,6 +128,14 @@
         // and the request is still sent with them.
         token = sharedPreferences.getString("token", "???");
         user_id = sharedPreferences.getInt("user_id", 0);
+        // A saved state wins over the preference, so a recreated fragment shows what it showed
+        // before; otherwise the last choice stored for this user is used.
+        boolean storedShowMoney = sharedPreferences.getBoolean(KEY_SHOW_MONEY + user_id, false);
+        if (savedInstanceState != null) {
+            isShowMoney = savedInstanceState.getBoolean(KEY_SHOW_MONEY, storedShowMoney);
+        } else {
+            isShowMoney = storedShowMoney;
+        }
         // The controller gets an SVProgressHUD bound to the host activity to show progress while
         // it loads.
         mineController=new MineController(getContext(),new SVProgressHUD(getActivity()));
@@ -155,6 +179,10 @@
         mine_invite.setOnClickListener(this);
         tv_list.get(0).setOnClickListener(this);
         showMoney.setOnClickListener(this);
+        // The eye icon and the figures follow the restored choice from the start, and a recreated
+        // view redraws the last loaded data at once instead of waiting for the next load.
+        updateMoneyIcon();
+        renderUserInfo();
 
         // These three views are not bound by ButterKnife and are looked up straight from the
         // inflated layout.
@@ -188,22 +216,9 @@
                 options.error(R.mipmap.invite);
 
                 with.setGlideBuilder(getContext(),userInfoData.getHead_pic(),0,iv_advator,options);
-                // Follows the current mask state, so a refresh never reveals figures the user hid.
-                if (isShowMoney) {
-                    tv_list.get(0).setText(userInfoData.getNickname());
-                    tv_list.get(1).setText(String.valueOf(userInfoData.getTotal_money()));
-                    tv_list.get(2).setText(String.valueOf(userInfoData.getEtc_money()));
-                    tv_list.get(3).setText(String.valueOf(userInfoData.getEtc_accumulate_money()));
-                    // The balance gets a label and currency sign, e.g. user money 12.5 gives
-                    // "可用余额：￥12.5".
-                    tv_list.get(4).setText("可用余额：￥" + userInfoData.getUser_money());
-                } else {
-                    tv_list.get(0).setText(userInfoData.getNickname());
-                    tv_list.get(1).setText("*****");
-                    tv_list.get(2).setText("*****");
-                    tv_list.get(3).setText("*****");
-                    tv_list.get(4).setText("可用余额：*****");
-                }
+                // Draws the nickname and the figures in the current mask state, so a refresh never
+                // reveals figures the user hid.
+                renderUserInfo();
 
                 smartRefreshLayout.finishRefresh();
             }
@@ -215,6 +230,67 @@
                 smartRefreshLayout.finishRefresh();
             }
         },token, user_id+ "");
+    }
+
+    /**
+     * Writes the nickname and the money fields from userInfoData in the current mask state.
+     * Before the first successful load the nickname is left as the layout has it, and the money
+     * fields get the mask while hidden or a placeholder while shown, e.g. "可用余额：--".
+     */
+    private void renderUserInfo() {
+        if (userInfoData != null) {
+            tv_list.get(0).setText(userInfoData.getNickname());
+        }
+        if (!isShowMoney) {
+            maskFigures();
+        } else if (userInfoData == null) {
+            showPlaceholders();
+        } else {
+            showFigures(userInfoData);
+        }
+    }
+
+    /**
+     * Shows the real figures; the balance gets the label and currency sign, e.g. user money 12.5
+     * gives "可用余额：￥12.5".
+     */
+    private void showFigures(UserInfoData data) {
+        tv_list.get(1).setText(String.valueOf(data.getTotal_money()));
+        tv_list.get(2).setText(String.valueOf(data.getEtc_money()));
+        tv_list.get(3).setText(String.valueOf(data.getEtc_accumulate_money()));
+        tv_list.get(4).setText(BALANCE_LABEL + CURRENCY_SIGN + data.getUser_money());
+    }
+
+    /** Hides every figure behind the mask, keeping the balance label, e.g. "可用余额：*****". */
+    private void maskFigures() {
+        tv_list.get(1).setText(MONEY_MASK);
+        tv_list.get(2).setText(MONEY_MASK);
+        tv_list.get(3).setText(MONEY_MASK);
+        tv_list.get(4).setText(BALANCE_LABEL + MONEY_MASK);
+    }
+
+    /** Marks the figures as shown but not yet known, until a load brings the values. */
+    private void showPlaceholders() {
+        tv_list.get(1).setText(MONEY_PLACEHOLDER);
+        tv_list.get(2).setText(MONEY_PLACEHOLDER);
+        tv_list.get(3).setText(MONEY_PLACEHOLDER);
+        tv_list.get(4).setText(BALANCE_LABEL + MONEY_PLACEHOLDER);
+    }
+
+    /**
+     * Sets the mask state, stores it for the current user so later fragment instances start the
+     * same way, and redraws the icon and the figures.
+     */
+    private void setShowMoney(boolean show) {
+        isShowMoney = show;
+        sharedPreferences.edit().putBoolean(KEY_SHOW_MONEY + user_id, show).apply();
+        updateMoneyIcon();
+        renderUserInfo();
+    }
+
+    /** Shows the open eye while the figures are visible and the closed eye while they are masked. */
+    private void updateMoneyIcon() {
+        showMoney.setImageResource(isShowMoney ? R.mipmap.ic_pass_open : R.mipmap.ic_pass_close);
     }
 
     /**
@@ -309,28 +385,10 @@
                             .open();
                     break;
                 case R.id.show_money:
-                    // Switches the mask and redraws the same five fields as getUserinfo. It needs
-                    // userInfoData: before the first successful load the getter call throws, the
-                    // catch takes it, and isShowMoney stays as it was.
-                    if (!isShowMoney) {
-                        //更改状态为可显示
-                        tv_list.get(0).setText(userInfoData.getNickname());
-                        tv_list.get(1).setText(String.valueOf(userInfoData.getTotal_money()));
-                        tv_list.get(2).setText(String.valueOf(userInfoData.getEtc_money()));
-                        tv_list.get(3).setText(String.valueOf(userInfoData.getEtc_accumulate_money()));
-                        tv_list.get(4).setText("可用余额：￥" + userInfoData.getUser_money());
-                        showMoney.setImageResource(R.mipmap.ic_pass_open);
-                        isShowMoney = true;
-                    } else {
-                        //更改状态为不可显示
-                        tv_list.get(0).setText(userInfoData.getNickname());
-                        tv_list.get(1).setText("*****");
-                        tv_list.get(2).setText("*****");
-                        tv_list.get(3).setText("*****");
-                        tv_list.get(4).setText("可用余额：*****");
-                        showMoney.setImageResource(R.mipmap.ic_pass_close);
-                        isShowMoney = false;
-                    }
+                    // Flips the mask, stores the choice for this user and redraws. Works before
+                    // the first successful load too: the icon switches at once and the figures
+                    // show the mask or a placeholder until data arrives.
+                    setShowMoney(!isShowMoney);
                     break;
                 case R.id.mine_recharge:
                     // Recharge waits until data has loaded; the data goes along as an extra, and
@@ -407,4 +465,11 @@
         // opened here, including ones started without a result code.
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the figures as the user left them.
+        outState.putBoolean(KEY_SHOW_MONEY, isShowMoney);
+    }
 }
